Listeners registered with this lifecycle cannot safely change the registrations while an event is being delivered. A listener that adds another listener from inside, say, its start callback changes a set that is still being walked, which probably ends in a ConcurrentModificationException. There is also no way to unregister a listener before destroy, short of letting a weak one be collected. Listeners should be able to register and unregister others, or themselves, at any time, including mid-callback. A listener removed during a dispatch should not get that event afterwards, and one added should get it exactly once.

Today every callback (onDestroy, onPause, onResume, onStart, onStop, onViewCreated, onViewDestroyed) first calls the matching super method so the state flags from SimpleLifeCycleListener are current. It then walks Util.concat(weakLifeCycleListeners, strongLifeCycleListeners) in a for-each loop and calls the matching method on each listener. The loop reads the live sets. strongLifeCycleListeners is a plain HashSet and weakLifeCycleListeners sits on a WeakHashMap, and both have fail-fast iterators. Util.concat probably just chains the two iterators lazily. So if a callback changes either set, the next step of the outer loop probably throws.

That is easy to trigger from this class's own API. A listener that reacts to onStart by calling addListener on the same lifecycle is ordinary, for example a component that wires up a child helper once it starts. With strongLifeCycleListeners holding [A], A's onStart adds B. The set's modification count changes under the running iterator. If A was not the last element, the next call to next() throws. If A happened to be last, it passes by luck of hash order. The outcome depends on bucket layout, which is worse than a steady failure.

The second gap is removal. The only way out of strongLifeCycleListeners is the clear() at the end of onDestroy. For the weak set, the only way out is dropping every reference and waiting for the collector. A component that is done with the lifecycle before the screen goes away keeps getting onPause, onStop and the rest. The fix is a removal method that takes the listener out of both sets, however it was added. I add it as a public method on this class and not on the LifeCycle interface. Changing that interface would touch every implementer, and code in the package can reach the concrete class. Whether the interface should also carry it is worth deciding separately.

Removal makes the iteration problem worse, because "unregister myself when I see onStop" is exactly what people write. The cure is the same for adding and removing. Each dispatch walks a private copy of the listeners, not the live sets. A new helper, snapshotListeners, fills an ArrayList from the same Util.concat iterable the loops use now. Order and multiplicity stay as they are: a listener present in both sets still shows up twice and is still called twice, as it is now.

I looked at switching the fields to copy-on-write collections, but that does not fit. The weak set has to stay backed by a WeakHashMap, and there is no copy-on-write weak set in the standard library. Wrapping the loop in a try/catch and retrying would hide the problem and call earlier listeners twice. A pending-changes queue applied after dispatch is another option, but it makes a listener added mid-dispatch miss state it should see at once. The copy is small and short-lived, and it keeps the dispatch code almost unchanged.

A snapshot alone delivers the event to a listener removed earlier in the same dispatch. Suppose A's onStop removes B and the snapshot is [A, B]. B would still get onStop after asking to leave. So each loop also checks a second helper, isRegistered, just before the call. It is true while either set still contains the listener. For the type-filtered loops, the check joins the existing instanceof test in the same if, so a listener of the wrong type is never looked up.

Listeners added during a dispatch need no extra handling. The super call has already updated the flags when the loop runs, so addListener and addWeakListener replay the new state through triggerListener. Take [A] again, where A's onStart adds B. Under the new code the snapshot is [A]. A runs and adds B, and triggerListener sees isStarted() and calls B.onStart() once. The loop then ends because B was never in the snapshot. B gets exactly one onStart, which is the promise in the task.

onDestroy needs care at the end. After the loop it still clears strongLifeCycleListeners. A listener added strongly during the destroy dispatch gets onDestroy from triggerListener, because isDestroyed() is already true, and then the clear drops it. That matches how a listener added after destroy is treated now. A listener removed during the destroy loop by an earlier one skips onDestroy, like any other event. The existing comment about the super call setting isDestroyed first stays true and stays where it is.

The snapshot has a side effect on the weak set. While a dispatch runs, the ArrayList holds strong references to weak listeners, so none of them can be collected halfway through delivering one event. I think that is right, since it avoids half-delivered events. The reference goes away when the method returns, so the weak contract described on weakLifeCycleListeners still holds between events. The comment on strongLifeCycleListeners says listeners stay until onDestroy clears the set. With removal that is no longer the whole story, so the comment now mentions removal as well.

One edge stays as it is. Say A removes B and then re-adds it in the same onStart. B gets onStart from the replay in addListener, and because it is registered again when the loop reaches it, it gets onStart a second time. That matches what addListener already does for a duplicate add, which its comment says replays the state again. Calling removeListener for a listener that was never added does nothing, because both remove calls are plain set removals.

Callers of addListener and addWeakListener see no change. The order in which listeners are called is still the order of Util.concat over the weak set and then the strong set. The type filters and the replay in triggerListener are untouched. The cost is one list allocation per event and at most two hash lookups per listener. That is small next to lifecycle events, which are rare.

Tests should cover a listener that adds another from onStart, onResume and onViewCreated. The added listener should get the event exactly once and nothing should throw. A listener that removes a later one from onStop should leave that one without onStop. A listener that removes itself from onPause should not get onStop afterwards. removeListener should work for weakly and strongly added listeners, and for one added both ways. A listener added strongly during onDestroy should get a single onDestroy and then stay out of the set.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,9 +32,31 @@
     private final Set<LifeCycleListener> weakLifeCycleListeners =
             Collections.newSetFromMap(new WeakHashMap<LifeCycleListener, Boolean>());
     /**
-     * Holds its listeners until onDestroy clears the set.
+     * Holds its listeners until they are removed or onDestroy clears the set.
      */
     private final Set<LifeCycleListener> strongLifeCycleListeners = new HashSet<>();
+
+    /**
+     * Copies both listener sets into a list, so the sets are never iterated while a callback
+     * runs. A listener may then add or remove listeners, itself included, from inside a callback.
+     */
+    @NonNull
+    private List<LifeCycleListener> snapshotListeners() {
+        List<LifeCycleListener> snapshot = new ArrayList<>(
+                weakLifeCycleListeners.size() + strongLifeCycleListeners.size());
+        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
+            snapshot.add(lifeCycleListener);
+        return snapshot;
+    }
+
+    /**
+     * Whether either set still holds the listener. Dispatch checks this so a listener removed
+     * earlier in the same dispatch is skipped.
+     */
+    private boolean isRegistered(@NonNull LifeCycleListener lifeCycleListener) {
+        return weakLifeCycleListeners.contains(lifeCycleListener)
+                || strongLifeCycleListeners.contains(lifeCycleListener);
+    }
 
     /**
      * Replays the current state to a newly added listener. Once destroyed, it gets only onDestroy.
@@ -70,13 +94,23 @@
         triggerListener(listener);
     }
 
+    /**
+     * Stops forwarding events to the listener, whether it was added strongly or weakly. May be
+     * called from inside a callback; the listener then misses the rest of that dispatch.
+     */
+    public void removeListener(@NonNull LifeCycleListener listener) {
+        weakLifeCycleListeners.remove(listener);
+        strongLifeCycleListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
         // The super call sets isDestroyed first, so a listener added after this point is sent
         // onDestroy at once by triggerListener.
         super.onDestroy();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            lifeCycleListener.onDestroy();
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (isRegistered(lifeCycleListener))
+                lifeCycleListener.onDestroy();
         // Only clear out strong references, we don't have ownership over the weak references.
         strongLifeCycleListeners.clear();
     }
@@ -84,46 +118,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            if (lifeCycleListener instanceof StandardLifeCycleListener)
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (lifeCycleListener instanceof StandardLifeCycleListener
+                    && isRegistered(lifeCycleListener))
                 ((StandardLifeCycleListener) lifeCycleListener).onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            if (lifeCycleListener instanceof StandardLifeCycleListener)
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (lifeCycleListener instanceof StandardLifeCycleListener
+                    && isRegistered(lifeCycleListener))
                 ((StandardLifeCycleListener) lifeCycleListener).onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            lifeCycleListener.onStart();
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (isRegistered(lifeCycleListener))
+                lifeCycleListener.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            lifeCycleListener.onStop();
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (isRegistered(lifeCycleListener))
+                lifeCycleListener.onStop();
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            if (lifeCycleListener instanceof FragmentLifeCycleListener)
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (lifeCycleListener instanceof FragmentLifeCycleListener
+                    && isRegistered(lifeCycleListener))
                 ((FragmentLifeCycleListener) lifeCycleListener).onViewCreated();
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners))
-            if (lifeCycleListener instanceof FragmentLifeCycleListener)
+        for (LifeCycleListener lifeCycleListener : snapshotListeners())
+            if (lifeCycleListener instanceof FragmentLifeCycleListener
+                    && isRegistered(lifeCycleListener))
                 ((FragmentLifeCycleListener) lifeCycleListener).onViewDestroyed();
     }
 }
